The weight chart shows how a member's weight moves, but not how far it is from the weight the member is aiming for. The reader has to compare numbers in their head, and only the selected point shows its number. Let a caller optionally give setData a target weight along with the entries. The chart should then show the target as a dashed horizontal line with its value, and the line must stay visible even when the target lies outside the measured weights. Existing calls without a target must keep compiling and draw exactly what they draw today.

The chart only knows two things: the entries and the selected index. setData stores them and asks for a redraw, and onDraw derives the vertical scale from the entries alone, with min and max taken as the smallest and largest weight. The result shows the trend, but nothing in the view can express a reference value. A member who is trying to reach a certain weight sees the line go up or down without seeing whether it is getting close.

The scale is the part that needs the most care. pointY maps min to the bottom of the band and max to the top, so a weight outside that range lands outside the band. If I only drew an extra line at pointY of the target, a target below every measurement would fall under bottom, into the row of date labels or off the view. Since a target is most useful while it has not been reached, that would be a common case. The target therefore has to take part in min and max.

Take a view 140 pixels high with density 1 and no padding. The text size is 10, so top is 30 and bottom is 120. With weights 60 and 62, the present lines put 60 at y 120 and 62 at y 30. A target of 58 run through that same scale would come out at y 210, well below the view. Once the target is included, min becomes 58 and max stays 62, so the target sits at 120, 60 moves to 75 and 62 remains at 30. All three are inside the band.

The second case worth checking is equal weights. With every weight at 60 and no target, the range is 0, it is replaced by 1, and every point lies at y 120. That must stay as it is. With a target of 65, the range becomes 5, the points still lie at 120 and the target line lies at 30. If the target is also 60, the range is 0 again and both the points and the target line lie at 120, which is correct. The comment on the fallback only speaks of equal weights, so it has to mention the target as well.

For the call, I prefer an optional third parameter on setData to a separate settable property. The adapter gets this view from a row holder, so the same view instance is probably bound again for another report. A property would keep the previous member's target unless every bind remembered to clear it. With a parameter that defaults to null, each setData call replaces the whole state, and leaving the target out clears it. One call also means one invalidate for all of it.

The default keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument form available there too. Whether any Java code calls setData still has to be checked, but the annotation costs nothing. When the target is null, min and max fall back to the lightest and heaviest entry and nothing extra is drawn, so those callers get the same picture as before.

The unit matters for callers. The adapter divides the stored weight by 10f before it builds an Entry, so the numbers on the chart are already converted. A target passed in the undivided form would be ten times too large and would flatten the weight line against the bottom. The view cannot detect that reliably, so the comment on setData says that the target uses the same unit as Entry.weight, and that null means no target. I also do not treat 0 as "no target", because that would be a guess about the caller's data.

The line should look different from the measurements, so it is dashed and has its own colour. DashPathEffect has a trap here: on older Android versions, a hardware-accelerated canvas ignores the effect for drawLine but honours it for drawPath. I therefore draw a Path with a stroke paint. The Path is a field that is rewound on each draw, so onDraw does not allocate a new one every time.

The target's value belongs next to its line, otherwise the reader knows where the target is but not what it is. The selected point already has its weight drawn above it, and the two numbers could collide if the target's value always stood at the same end. I put the target's value at the left end when the selected point is in the right half, and at the right end otherwise. A selected point exactly in the middle gives the right end, which leaves half the width between the two. The value stands just above the line, and there is room for it even when the target is the maximum, because top leaves three text heights free.

Drawing order matters too. The target goes first, so the weight line and its circles lie on top wherever they cross it. The early return for an empty list stays in front of everything, so a chart without measurements stays blank even if a target is given. That seems right to me, since a lone dashed line without dates would explain little.

Tap handling does not need to change. It selects the nearest point by slot position, and the target affects only the vertical scale. The comments that describe the state and the scaling do change, because the smallest and largest values are no longer always those of the entries and the methods now share a third field.

A test should pin down the scale with a recording canvas or a rendered bitmap. Weights 60 and 62 with target 58 should give the positions above, and a target above all weights should place its line at the top of the band. A call without a target should draw no path and keep the present positions. A second setData call without a target, after one that had it, should remove the line. Finally, moving the selection from the first to the last of several entries should move the target's value from the right end to the left end.

@@ -1,9 +1,10 @@
 /*
- * Draws weights as a line chart. setData stores the entries and the selected index, then asks for
- * a redraw. onDraw places each entry in an equal-width slot and scales its weight between the
- * smallest and largest weight into a band between the label rows. onTouchEvent reads the same
- * entries and slot positions to find the tapped point. The entries and selectedIndex fields are
- * the only state these methods share.
+ * Draws weights as a line chart. setData stores the entries, the selected index and the optional
+ * target weight, then asks for a redraw. onDraw places each entry in an equal-width slot and scales
+ * its weight between the smallest and largest value, counting the target as one of them, into a
+ * band between the label rows. onTouchEvent reads the same entries and slot positions to find the
+ * tapped point. The entries, selectedIndex and targetWeight fields are the only state these methods
+ * share.
  */
 package com.jalralor.JalralorSmart.report
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +22,8 @@
 /**
  * The weights of a member's measurements as a line of points with their dates below; the selected
  * point is drawn larger with its weight above. A tap selects the nearest point and reports its
- * index to onSelectionChanged.
+ * index to onSelectionChanged. A target weight, if there is one, is a dashed horizontal line with
+ * its value at one end.
  */
 class HealthWeightChartView(context: Context?, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
@@ -36,6 +40,10 @@
      * Not range-checked: an index outside entries highlights no point.
      */
     private var selectedIndex = 0
+    /**
+     * Null when there is no target to draw.
+     */
+    private var targetWeight: Float? = null
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3599FF")
@@ -46,10 +54,26 @@
         textSize = 10 * density
         textAlign = Paint.Align.CENTER
     }
+    private val targetLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF9800")
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+    private val targetTextPaint = Paint(textPaint).apply {
+        color = targetLinePaint.color
+    }
+    private val targetPath = Path()
 
-    fun setData(entries: List<Entry>, selectedIndex: Int) {
+    /**
+     * targetWeight is in the same unit as Entry.weight. Each call replaces the previous target, so
+     * leaving it out or passing null removes the target line.
+     */
+    @JvmOverloads
+    fun setData(entries: List<Entry>, selectedIndex: Int, targetWeight: Float? = null) {
         this.entries = entries
         this.selectedIndex = selectedIndex
+        this.targetWeight = targetWeight
         invalidate()
     }
 
@@ -73,18 +97,41 @@
     private fun pointY(weight: Float, min: Float, max: Float): Float {
         val top = paddingTop + 3 * textPaint.textSize
         val bottom = height - paddingBottom - 2 * textPaint.textSize
-        // When all weights are equal, the range of 0 becomes 1, so every point lies on the bottom
-        // line instead of dividing by zero.
+        // When all weights are equal and no target differs from them, the range of 0 becomes 1, so
+        // every point lies on the bottom line instead of dividing by zero.
         val range = (max - min).takeIf { it > 0f } ?: 1f
         return bottom - (bottom - top) * (weight - min) / range
+    }
+
+    /**
+     * The target's value stands in the half without the selected point, to keep it clear of the
+     * weight above that point.
+     */
+    private fun drawTarget(canvas: Canvas, target: Float, y: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // A path, because older hardware-accelerated canvases ignore the dashes in drawLine.
+        targetPath.rewind()
+        targetPath.moveTo(left, y)
+        targetPath.lineTo(right, y)
+        canvas.drawPath(targetPath, targetLinePaint)
+        val labelOnLeft = pointX(selectedIndex) > (left + right) / 2
+        targetTextPaint.textAlign = if (labelOnLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawText(target.toString(), if (labelOnLeft) left else right, y - 2 * density, targetTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning here keeps minOf and maxOf from throwing on an empty list.
         if (entries.isEmpty()) return
-        val min = entries.minOf { it.weight }
-        val max = entries.maxOf { it.weight }
+        val lightest = entries.minOf { it.weight }
+        val heaviest = entries.maxOf { it.weight }
+        val target = targetWeight
+        // The target widens the scale if needed, so its line never leaves the band.
+        val min = minOf(lightest, target ?: lightest)
+        val max = maxOf(heaviest, target ?: heaviest)
+        // Drawn first, so the weight line and its points lie on top of the target line.
+        if (target != null) drawTarget(canvas, target, pointY(target, min, max))
         entries.forEachIndexed { index, entry ->
             val x = pointX(index)
             val y = pointY(entry.weight, min, max)
